The time the sensor pedometer waits for the newest step event can only be set through the "step_acquire_timeout" config, and that value is used without any checks. A typo such as "1.5s" makes the daily step read throw instead of counting, and zero or negative numbers go straight to the sensor layer. A host app also has no way to pick a wait time for its own pedometer instance. Hosts should be able to set the wait time in code with `setStepAcquireTimeout`, and that value should take precedence over the config. A missing, non-numeric or non-positive config value should fall back to the default of 1000.

Today readDailyStep computes the wait time inline. If a ConfigCenter is registered, it passes the result of getConfig("step_acquire_timeout", "1000") to Integer.valueOf. If none is registered, it uses 1000. The comment above that line already admits that a non-numeric config value makes Integer.valueOf throw. Nothing catches the exception, so one bad config entry turns every daily read with a non-null baseStep into a NumberFormatException thrown at the caller. The caller loses the count and also the fallback to record.dailyCount that the method otherwise provides when no event arrives.

There are two gaps here. The first is robustness: config is text that someone edits remotely, and the pedometer should not break on a malformed or nonsensical value. The second is a missing option: the wait time is a property of this data source, but a host that registers DefaultPedometer through the factory cannot tune it for its own case. One example is a host that reads steps on a background refresh and can afford a longer wait. Another is a host that reads on a UI path and wants a shorter one. The only lever today is the global config, which may not be registered at all.

I want one place that decides the timeout and follows a clear order. A value set by the host in code wins. Otherwise the config value is used if it parses to a positive whole number. Otherwise the default of 1000 applies. readDailyStep then calls this resolver instead of holding the logic inline. The existing comment there becomes false and has to be rewritten to describe the new order and the new fallback.

For the host-facing part I add a public setStepAcquireTimeout(int) and a matching getStepAcquireTimeout(). The getter returns what the next read would use, so a host or a test can check the result of the resolution without reaching the sensor. The override lives in an instance field that starts at -1. Passing zero or a negative number to the setter clears the override instead of storing a nonsensical value. That gives the host a way to go back to config-driven behaviour. The field is volatile because a host may set it from its own thread while reads probably run on another. A single int does not need more synchronisation than that.

I considered validating inside the setter and throwing IllegalArgumentException for non-positive input. That is stricter, but it gives the host no natural way to clear the override. A separate clear method would add surface for little gain. Treating non-positive as "no override" keeps the API to one setter and mirrors how a non-positive config value is handled.

I also considered a constructor parameter. That would not work with the way the class is used: PedometerFactory.registerPedometer(DefaultPedometer.class) registers the class itself. The factory therefore probably creates it through the no-argument constructor, and a setter called on the created instance is the only option that fits.

Within the resolver, the config path first checks for a registered ConfigCenter and returns the default when there is none, exactly as today. It then reads the value with the same key and the same textual default. The key and default are now held in private constants, so the "1000" in the call and the 1000 fallback cannot drift apart. The value is checked for null, trimmed, and parsed with Integer.parseInt inside a try block. A NumberFormatException is logged through HealthLogger.d with the bad text and the default is returned. A parsed value of zero or less is logged the same way and also gives the default. HealthLogger.d is the logging the file already uses, so no new dependency or import is needed. ConfigCenter and HealthProxy are still used, now from the resolver instead of from readDailyStep.

Here are some concrete cases. With the config set to "1500" and no override, the wait is 1500 both before and after; valid configurations do not change. With the config set to "1.5s", the present lines throw NumberFormatException out of readDailyStep. The new lines log "step_acquire_timeout not a number: 1.5s" and wait 1000, and the read proceeds normally. With the config set to " 1500 " (stray spaces from an editor), Integer.valueOf currently throws on the whitespace. After trimming it becomes 1500.

Non-positive values behave differently from before, and I am choosing that on purpose. With the config set to "-5", today -5 is passed to acquireLatestSensorEvent. What that does with a negative wait is up to the sensor layer and is probably not what anyone intended. With the new lines the wait is 1000. The same applies to "0": it used to be passed through as 0 and now falls back to 1000. This is the one change a deployment could notice even without a malformed value. I state it in the task so that it is explicit rather than a surprise.

With an override, the config is not consulted at all. If setStepAcquireTimeout(3000) has been called and the config says "1500", the wait is 3000. After setStepAcquireTimeout(0) the wait goes back to 1500. With no ConfigCenter registered and no override, the wait is 1000, as today.

Everything else in readDailyStep stays as it is. The baseStep null check, the return of record.dailyCount when no event arrives, the zero result when the newest event predates the base, and the assignment of record.lastStep before calculateDailyCount are all outside the part I touch. The permission, support and detection methods are unaffected. Code that only registers the class or checks instanceof DefaultPedometer keeps compiling and behaving the same, because the additions are new public methods and private members.

The class header comment describes the class's behaviour. It should gain a sentence saying where the wait time comes from and that the host can override it. The comment on the new field and the Javadoc on the setter should state the non-positive rule, so nobody has to read the resolver to learn it.

A test should check getStepAcquireTimeout in these cases: no ConfigCenter registered (1000); config "1500" (1500); config " 1500 " (1500); config "1.5s" (1000, no exception); config "0" and "-5" (1000); an override of 3000 over a config of "1500" (3000); and after clearing the override with 0 (back to 1500). Registering a ConfigCenter stub through HealthProxy in a test is probably possible, since the code already looks it up through HealthProxy.get, but that still has to be checked. A further test could call readDailyStep with a non-null baseStep and a malformed config and assert that it returns without throwing. That would need a controllable sensor event source, so the getter-based tests are the dependable core.

@@ -6,6 +6,9 @@
  * versions treat the permission as granted and leave the support check to the parent class.
  * onCreate must run before checkPermission, because that method writes into the status object
  * created in onCreate.
+ * The wait for the newest sensor event comes from setStepAcquireTimeout when the host has set a
+ * positive value, otherwise from the "step_acquire_timeout" config, and otherwise defaults to 1000
+ * milliseconds. A config value that is missing, not a whole number or not positive uses the default.
  */
 package com.alibaba.health.pedometer.core.datasource.sdk;
 
@@ -34,6 +37,17 @@
 public class DefaultPedometer extends SensorPedometer implements CommonAbility, PermissionChecker {
     public static final String DATA_SOURCE = "sensor";
     private static final String TAG = "HealthPedometer#DefaultPedometer";
+    /**
+     * Config key and default for the time, in milliseconds, that readDailyStep waits for the newest
+     * sensor event.
+     */
+    private static final String STEP_ACQUIRE_TIMEOUT_KEY = "step_acquire_timeout";
+    private static final int DEFAULT_STEP_ACQUIRE_TIMEOUT = 1000;
+    /**
+     * Timeout set by the host through setStepAcquireTimeout. A value of zero or less means no
+     * override, so the config value or the default applies.
+     */
+    private volatile int stepAcquireTimeoutOverride = -1;
     private PedometerStatus pedometerStatus;
     /**
      * Holds a single entry, and the permission callback compares only index 0 with it.
@@ -41,6 +55,23 @@
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             "android.permission.ACTIVITY_RECOGNITION",
     };
+
+    /**
+     * Sets the time, in milliseconds, that readDailyStep waits for the newest sensor event. The
+     * value takes precedence over the "step_acquire_timeout" config. Passing zero or a negative
+     * value clears the override, so the config value or the default of 1000 applies again.
+     */
+    public void setStepAcquireTimeout(int timeoutMillis) {
+        stepAcquireTimeoutOverride = timeoutMillis > 0 ? timeoutMillis : -1;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next readDailyStep call waits for the newest
+     * sensor event.
+     */
+    public int getStepAcquireTimeout() {
+        return resolveStepAcquireTimeout();
+    }
 
     public void flushStepInfoRecord(StepInfoRecord record) {
 
@@ -66,11 +97,10 @@
         if (record.baseStep == null) {
             HealthLogger.d(TAG, "baseSensorEvent is empty!");
         } else {
-            ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
-            // Wait time for the newest sensor event comes from config as text. It defaults to 1000
-            // when no ConfigCenter is registered, and a non-numeric config value makes
-            // Integer.valueOf throw.
-            int timeout = configCenter != null ? Integer.valueOf(configCenter.getConfig("step_acquire_timeout", "1000")) : 1000;
+            // Wait time for the newest sensor event: a host override wins, then the config value,
+            // then the default of 1000. A missing, non-numeric or non-positive config value falls
+            // back to the default instead of throwing.
+            int timeout = resolveStepAcquireTimeout();
             StepSensorEvent latestEvent = acquireLatestSensorEvent(timeout);
             // When no event arrives within the timeout, the record's previous dailyCount is
             // returned unchanged.
@@ -87,6 +117,39 @@
         return nowStep;
     }
 
+
+    /**
+     * Picks the wait time for the newest sensor event. The host override comes first. Otherwise the
+     * "step_acquire_timeout" config is read when a ConfigCenter is registered, and any value that is
+     * missing, not a whole number or not positive leaves the default of 1000.
+     */
+    private int resolveStepAcquireTimeout() {
+        int override = stepAcquireTimeoutOverride;
+        if (override > 0) {
+            return override;
+        }
+
+        ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
+        if (configCenter == null) {
+            return DEFAULT_STEP_ACQUIRE_TIMEOUT;
+        }
+
+        String configValue = configCenter.getConfig(STEP_ACQUIRE_TIMEOUT_KEY, String.valueOf(DEFAULT_STEP_ACQUIRE_TIMEOUT));
+        if (configValue == null) {
+            return DEFAULT_STEP_ACQUIRE_TIMEOUT;
+        }
+
+        try {
+            int configured = Integer.parseInt(configValue.trim());
+            if (configured > 0) {
+                return configured;
+            }
+            HealthLogger.d(TAG, "step_acquire_timeout not positive: " + configValue);
+        } catch (NumberFormatException e) {
+            HealthLogger.d(TAG, "step_acquire_timeout not a number: " + configValue);
+        }
+        return DEFAULT_STEP_ACQUIRE_TIMEOUT;
+    }
 
     @Override
     protected void collectPedometerInfoForDetection(StepSensorEvent record, boolean abnormal) {
